Outside code can only get LinearLayout params from this helper. Code that puts a view into a TableRow, a TableLayout or a plain container has no way to ask for the matching params class. The builders for those classes already exist here, but none of them can be reached from outside.

Callers should be able to name the kind of container a view lives in and get params of that class. They should also be able to let the helper pick the class from the view's current parent. The existing LinearLayout entry point must behave exactly as it does now.

Right now the class holds eight switch methods, and each one turns a LayoutParamsSize into a width and height pair. applyLinearParams is the only one without the private modifier, so it is the only one code elsewhere in the package can call. LayoutParamsSize hands itself and a view to that method. As a result, every view sized through the enum ends up with LinearLayout.LayoutParams, whatever container it sits in.

That is a real gap. The TableRow, TableLayout and ViewGroup builders are written out in full, and their comments describe behaviour that only matters inside those containers. Examples are the TableRow column and span defaults and the TableLayout width override. None of that can be used. A cell in a TableRow probably expects TableRow.LayoutParams, but the only thing a caller can get is the LinearLayout class. The header comment states the limit outright: outside callers get LinearLayout params.

I want two ways in. The first lets a caller name the container kind and get the matching class. The second reads the view's current parent and picks the class itself. The second is a thin layer over the first, so the work reduces to one dispatch plus one small piece of classification.

For naming the kind I am adding a public nested enum, LayoutParent, with four constants: InTableRow, InTableLayout, InLinearLayout and InViewGroup. The obvious constant names would be TableRow, TableLayout and so on, but those are the imported widget classes. Using them would make every switch label and qualified reference hard to read, even though Java would resolve them correctly. The In prefix keeps the constants apart from the classes and still reads naturally at the call site. Each constant gets a short doc comment saying what params class it builds. For InTableLayout the comment also notes that the width is always FILL_PARENT, which the file's own comments already state.

I considered a few other shapes. One is to drop the private modifier from the four builders. That widens the surface to four near-identical entry points and still leaves callers with no way to choose at runtime. Another is to take a Class object for the params type. That is neither type-safe nor in the style of this file, which is built from switches over enum constants. An enum plus a switch matches what is already here and lets the compiler check the constants.

The dispatch method, apply, switches over the LayoutParent and calls one of applyTableRowParams, applyTableParams, applyLinearParams or applyViewGroupParams. The file has a second set of builders with the same behaviour (applyTableRowLayout, applyTableLayout, applyLinearLayout, applyViewGroupLayout). I am routing through the Params set because applyLinearParams belongs to that set and is the method already in use. That way the InLinearLayout path goes through exactly the same code as today's caller. I am leaving the Layout set as it is. Tidying duplicates is not what this change is about.

For choosing from the parent, parentOf reads view.getParent() and returns a LayoutParent. Ordering matters here. TableRow and TableLayout both extend LinearLayout, so a plain LinearLayout check placed first would swallow them. The checks therefore run TableRow, then TableLayout, then LinearLayout, and anything else falls through to InViewGroup. getParent returns a ViewParent rather than a View, so I need a new import of android.view.ViewParent. applyForParent is then just apply with the kind parentOf reports.

The fallback needs thought. A view with no parent yet gives null from getParent. All three instanceof checks are false for null, so it lands on InViewGroup and gets plain ViewGroup.LayoutParams. For a detached view that is the least specific choice. When such a view is later added to a container, the container probably converts the params to its own class, because addView checks them against the container. A view already attached to some other container, such as a FrameLayout, also gets plain params. That container may need margin-bearing params. For those cases the caller should name a kind explicitly rather than rely on the fallback, and the doc comment on parentOf spells out which parents fall through.

The existing caller stays untouched. applyLinearParams keeps its name, signature and package visibility, and its body is unchanged. LayoutParamsSize therefore gets exactly the LinearLayout.LayoutParams it gets today. I am only extending its doc comment to say it is the same as apply with InLinearLayout, so a reader knows the two paths agree. apply and parentOf follow the same package visibility as applyLinearParams. The enum is public so the type can be named wherever the helper is used.

Error behaviour follows the single-kind methods. A null LayoutParent throws NullPointerException at the switch in apply, just as a null size does in each builder. A size that matches no case still leaves the view's params alone, because the builder's switch falls through without calling setLayoutParams. parentOf calls getParent on the view, so a null view fails there, before any size is looked at. That is the only spot where the order of failure differs from calling a builder directly, and I note it here rather than guard against it. The apply doc comment repeats the null and no-match rules so nobody has to read the builders to learn them.

The header comment has to change. As written it claims applyLinearParams is the only visible method and that outside callers get LinearLayout params, which stops being true. The new wording says applyLinearParams remains visible and still builds LinearLayout params. It adds that callers can now name the container kind through LayoutParent and apply, or let applyForParent match the current parent.

Two concrete cases show the difference. Take a view already inside a TableRow, with size WidthFill_HeightWrap. Today the only reachable path sets new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT). With applyForParent, parentOf returns InTableRow and the view gets new TableRow.LayoutParams(FILL_PARENT, WRAP_CONTENT). Per the file's own comment, that leaves the column unset and the span at 1. Now take a detached view with WidthWrap_HeightFill. Today it gets LinearLayout.LayoutParams(WRAP_CONTENT, FILL_PARENT). Through applyForParent it gets ViewGroup.LayoutParams(WRAP_CONTENT, FILL_PARENT). Through apply with InTableLayout it gets TableLayout.LayoutParams whose width is forced to FILL_PARENT.

Tests should pin down several things. parentOf should return InTableRow for a child of a TableRow and InTableLayout for a child of a TableLayout, which guards the ordering against the LinearLayout check. It should return InLinearLayout for a plain LinearLayout child, and InViewGroup both for a detached view and for a child of some other container. apply should produce an instance of exactly the expected params class for each kind, and the expected width and height for each of the four sizes. A null kind should throw NullPointerException. Calling applyLinearParams directly should still yield LinearLayout.LayoutParams, so the existing path is covered too.

@@ -2,13 +2,16 @@
  * Turns each LayoutParamsSize value into a width and height pair of FILL_PARENT or WRAP_CONTENT
  * and installs it on a view. The params are built as one of four classes: TableRow, TableLayout,
  * LinearLayout or plain ViewGroup. Each method is a standalone switch over the same four cases,
- * and the methods differ only in which LayoutParams class they build. Only applyLinearParams is
- * visible outside the class, so outside callers get LinearLayout params.
+ * and the methods differ only in which LayoutParams class they build. applyLinearParams stays
+ * visible outside the class and still builds LinearLayout params. Outside callers can also name
+ * the parent container kind through LayoutParent and apply, or let applyForParent pick the class
+ * that matches the view's current parent.
  */
 package com.calbevel.workassure.ir.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -17,6 +20,24 @@
 */
 public final class LayoutParamsHelper
 {
+	/** The kind of container a view sits in, which decides the LayoutParams class that is built.
+	*/
+	public enum LayoutParent
+	{	/** Builds TableRow.LayoutParams, for cells of a TableRow.
+		*/
+		InTableRow,
+		/** Builds TableLayout.LayoutParams, for rows of a TableLayout. Their width is always
+		* FILL_PARENT whatever the size asks for.
+		*/
+		InTableLayout,
+		/** Builds LinearLayout.LayoutParams with a weight of 0.
+		*/
+		InLinearLayout,
+		/** Builds plain ViewGroup.LayoutParams holding only width and height.
+		*/
+		InViewGroup
+	}
+
 	/** Sets a view's TableRow layout parameters.
 	*/
 	private static void applyTableRowParams(LayoutParamsSize size, View view)
@@ -65,6 +86,7 @@
 	}
 
 	/** Set the LinearLayout layout params on a view.
+	* Same as apply with LayoutParent.InLinearLayout.
 	*/
 	static void applyLinearParams(LayoutParamsSize size, View view)
 	{	switch (size)
@@ -85,6 +107,27 @@
 		}
 	}
 	
+	/** Sets layout params of the class for the given container kind on a view. A null size or
+	* parent kind throws NullPointerException, and a size matching none of the cases leaves the
+	* view's existing params untouched, as in the single-kind methods.
+	*/
+	static void apply(LayoutParamsSize size, View view, LayoutParent parent)
+	{	switch (parent)
+		{	case InTableRow:
+				applyTableRowParams(size, view);
+				break;
+			case InTableLayout:
+				applyTableParams(size, view);
+				break;
+			case InLinearLayout:
+				applyLinearParams(size, view);
+				break;
+			case InViewGroup:
+				applyViewGroupParams(size, view);
+				break;
+		}
+	}
+	
 	/** Set the ViewGroup layout params on a view.
 	*/
 	private static void applyViewGroupParams(LayoutParamsSize size, View view)
@@ -189,4 +232,26 @@
 				break;
 		}
 	}
+	
+	/** Works out which container kind a view's current parent is. TableRow and TableLayout both
+	* extend LinearLayout, so they are checked before it. A view with no parent, or whose parent
+	* is none of the three, is treated as InViewGroup.
+	*/
+	static LayoutParent parentOf(View view)
+	{	ViewParent parent = view.getParent();
+		if (parent instanceof TableRow)
+			return LayoutParent.InTableRow;
+		if (parent instanceof TableLayout)
+			return LayoutParent.InTableLayout;
+		if (parent instanceof LinearLayout)
+			return LayoutParent.InLinearLayout;
+		return LayoutParent.InViewGroup;
+	}
+	
+	/** Sets layout params of the class that matches the view's current parent, as worked out
+	* by parentOf.
+	*/
+	static void applyForParent(LayoutParamsSize size, View view)
+	{	apply(size, view, parentOf(view));
+	}
 }
